When the speaker sync finishes, the caller learns only that it completed. It cannot tell how many speakers were stored or how many the server marked as deleted. That makes it hard to decide whether a speaker list needs refreshing or to tell the user what changed. Those figures should be readable once the task completes.

Today `doInBackground` parses the response, passes `parser.speakerList` to `insertorupdateSpeaker` when it is non-empty, and runs a `DELETE` for the IDs in `parser.deleted` when that string is non-blank. It then closes the database. Nothing about the outcome is kept. `onPostExecute` just calls `processTask.completeTask()` with no arguments. A screen that starts this task can only reload everything blindly, even when the server returned no changes.

The `ProcessTask` interface is shared with other tasks, so I keep it as it is. I also leave the `ParseSpeaker` return value alone. Instead the task keeps two counters, `updatedCount` and `deletedCount`, and exposes them through plain getters. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, and that is where `completeTask` runs. So a caller holding the task can read the counts inside its callback. I set both counters in one spot, just before `dataBaseHandler.close()`. By then the upsert and the deletion have both run. The conditions match the ones that decide whether those database calls happen: the list is null-checked, and the deleted string gets the same `isNullOrBlank` test.

`deletedCount` is the number of IDs the server listed, not the number of rows actually removed. An ID may not exist locally, and `ExecuteRequest` probably does not report affected rows. To stay in step with the statement that runs, I count with the same `split(",")` that `sqlLiteralList` uses. That way trailing commas are dropped in both, and an empty leading item counts in both. When the response is blank or a `CS_Exception` occurs, both counters stay 0. A test should check these three cases: a normal response, a blank response, and a deleted list with stray commas.

For example, take a response with three speakers and deleted "7, 9". Today that gives only the callback. After the change, `getUpdatedCount()` returns 3 and `getDeletedCount()` returns 2. For deleted "7,9," the count is still 2, which matches the two literals in the `IN` clause. For an empty response, both stay 0.

@@ -41,7 +41,21 @@
 	 * request.
 	 */
 	String encKey=null;
+	/**
+	 * Number of speakers upserted and of speaker IDs the server listed as deleted by this task.
+	 * Both stay 0 when no response was parsed; read them from processTask.completeTask().
+	 */
+	int updatedCount = 0;
+	int deletedCount = 0;
 	HttpManager httpManager = new HttpManager();
+
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	public int getDeletedCount() {
+		return deletedCount;
+	}
 
 	public SpeakerTask(Context activity, DataBaseHandler dataBaseHandler,
 			ProcessTask processTask) {
@@ -125,6 +139,9 @@
 					dataBaseHandler.ExecuteRequest(sql);
 
 				}
+				updatedCount = parser.speakerList != null ? parser.speakerList.size() : 0;
+				if (!UtilClass.isNullOrBlank(parser.deleted))
+					deletedCount = parser.deleted.split(",").length;
 				dataBaseHandler.close();
 
 			}
